Saving a cache file tends to be requested many times in a row for the same file, and each request is handled on its own, so the whole map is written out again for every one of them even when a newer request for the same file is already waiting behind it. Queued saves of one file should collapse into a single write of the latest state. Every caller must still get exactly one broadcast per request, carrying the file name and the outcome of the write that covered it, so nothing that listens for SAVED, CANCELLED or ERROR has to change.

Right now the saver is a plain IntentService. Every start intent is queued on the worker thread and handled in turn by onHandleIntent. That method looks up the map registered under the file name, writes it through the temporary file in save, and sends one local broadcast whose action ends in SAVED, CANCELLED or ERROR. Nothing ties one request to another. When three requests for "cache.dat" arrive in quick succession, the map is serialised three times, and the temp file is renamed over the target three times.

Those extra writes buy nothing. The map comes from AudioCacheService.getCache at the moment the request is handled, not at the moment it was sent. A request that is handled while a later request for the same name still waits in the queue therefore writes a state that the later request writes again a moment afterwards, probably with newer content. The waste grows with the size of the map and with how often the cache asks for a save. It is also wear on storage that the app does not need.

The worker cannot see the IntentService queue, so it has no way to learn on its own that a later request for the same file is waiting. I count requests as they arrive instead. onStartCommand runs on the main thread before it hands the intent to the queue, so I override it to bump a per-file-name counter in a map called queued, and then call super. Because the count goes up before the intent is queued, the worker always sees every request that is queued behind the one it is handling. When onHandleIntent starts, it looks at that count under the map's lock. If the count is above one, another request for the same file is still ahead in the queue. The handler lowers the count, records the request in a second map called waiting, and returns without writing. If the count is one, or it is missing, the handler removes the entry and does the write as today.

The deferred requests still need their broadcasts. Callers and the test count on one broadcast per request, and that broadcast carries EXTRA_FILENAME. So the request that finally writes takes the number stored in waiting for its file name and adds its own request. It then sends that many copies of the same broadcast. I make each copy with new Intent(broadcast) so that no receiver shares an Intent object with another. The action text, the category, the extra and the result strings do not change, so no listener has to change.

I also considered letting each skipped request send its broadcast at once. That would claim SAVED before the file holds that state, and a receiver that reads the file on SAVED would read an old copy. Another option was to compare the map with the last written one and skip the write when nothing changed. AudioCacheMap offers nothing for that comparison here, and it would still write once per queued request whenever the map does change between them. Counting arrivals is cheap. It also depends only on the order of the queue, which IntentService already guarantees.

Here is the three-request example with the new lines. queued holds 3 for "cache.dat". The first handler sees 3, stores 2 and sets waiting to 1. The second sees 2, stores 1 and sets waiting to 2. The third sees 1, removes the entry and picks up 2 from waiting, so requests is 3. That gives one call to save and three SAVED broadcasts. Under the present lines the same input gives three calls to save and three SAVED broadcasts, one after each write.

A mixed queue of "a.dat", "b.dat", "a.dat" shows how the order changes. The first "a.dat" is deferred. "b.dat" is written and broadcast. The second "a.dat" is written and broadcast twice. Today the first "a.dat" broadcast comes before the "b.dat" one. With the new lines both "a.dat" broadcasts come after it. Order between different files is not something a caller can rely on from a background service, so I accept this.

The lock matters because queued is written from the main thread and read from the worker. I guard it with synchronized on the map itself. waiting is only ever touched by the worker, so it needs no lock of its own. A request that arrives while the worker is writing its file finds the entry already removed. It starts a fresh count of one and gets its own write afterwards. That is correct, because the write in progress may have missed its change. A null file name is a valid HashMap key, so it is counted like any other name. Today it already ends in ERROR, because getCache is asked for it, and that does not change.

The outcome is shared. If the registration for the file disappears between the deferred requests and the last one, getCache returns null, and every request in the batch gets ERROR, including ones that on their own would have been saved. The same goes for CANCELLED: it reflects the cancelled flag at the moment of the one write. One more edge concerns the service being torn down with intents still queued. The looper quits, and the deferred requests never get a broadcast, just as the queued ones do not today. IntentService normally stops only after its last start id, so this should only happen when the system stops the service, and then the process usually goes with it.

Apart from the override, the field pair and the handler, the file header and the class comment both describe one write per request. I extend them to say that queued saves of the same file are collapsed and that each request is still answered. java.util.HashMap and java.util.Map have to be imported. The static save and startForeground, which AudioCacheUpdater and the tests call directly, stay untouched. The intent that AudioCacheService builds for this class also stays as it is.

A test should queue several saves of one file before the worker runs. It should then assert that the file is written once and that exactly as many "AudioCacheSaver.SAVED" events arrive, each with the right file name. A second case should interleave two file names and check that each name gets one broadcast per request. The existing single-save expectation of DOWNLOADED followed by AudioCacheSaver.SAVED has to stay as it is.

@@ -1,8 +1,9 @@
 /*
  * Saves a registered cache map to the app's files folder on the IntentService worker and reports
- * SAVED, CANCELLED or ERROR through a local broadcast that carries the file name. The static save
- * and startForeground are shared with AudioCacheUpdater, which writes files the same way and shows
- * the same notification.
+ * SAVED, CANCELLED or ERROR through a local broadcast that carries the file name. Requests for the
+ * same file that are queued behind each other are served by one write, but every request still gets
+ * its own broadcast. The static save and startForeground are shared with AudioCacheUpdater, which
+ * writes files the same way and shows the same notification.
  */
 package com.tordenor.hoteltransylvania33song;
 
@@ -16,11 +17,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Writes the map registered under FILENAME (AudioCacheService.getCache) to that file of the app's
  * files folder. It is started as a foreground service, so it shows the cache's notification while
- * it runs.
+ * it runs. When a later request for the same file is already queued, an earlier one is not written
+ * on its own; it is answered together with the later one, with that write's result.
  */
 public class AudioCacheSaver extends IntentService {
 
@@ -28,6 +32,18 @@
     private static final String EXTRA_FILENAME = PREFIX + "extra.FILENAME";
 
     private volatile boolean cancelled;
+
+    /**
+     * Requests per file name that are queued or being handled. They are counted on the main thread
+     * as they arrive and released by the worker. Guarded by itself.
+     */
+    private final Map<String, Integer> queued = new HashMap<>();
+
+    /**
+     * Requests per file name whose write was left to a later request for the same file. They get
+     * their broadcasts when that write is done. Only the worker touches it.
+     */
+    private final Map<String, Integer> waiting = new HashMap<>();
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -64,6 +80,20 @@
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // Counted before the request is queued, so the worker already knows about it when it
+        // handles an earlier request for the same file.
+        if (intent != null) {
+            String filename = intent.getStringExtra(EXTRA_FILENAME);
+            synchronized (queued) {
+                Integer count = queued.get(filename);
+                queued.put(filename, count == null ? 1 : count + 1);
+            }
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
     public void onCreate() {
         super.onCreate();
         startForeground(this);
@@ -80,6 +110,24 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         String filename = intent.getStringExtra(EXTRA_FILENAME);
+        synchronized (queued) {
+            Integer count = queued.get(filename);
+            if (count != null && count > 1) {
+                // A later request for this file is still queued; its write covers this one too, so
+                // this request only waits for that write's broadcast.
+                queued.put(filename, count - 1);
+                Integer earlier = waiting.get(filename);
+                waiting.put(filename, earlier == null ? 1 : earlier + 1);
+                return;
+            }
+            queued.remove(filename);
+        }
+        // This request plus every earlier one that was left to it.
+        int requests = 1;
+        Integer earlier = waiting.remove(filename);
+        if (earlier != null) {
+            requests += earlier;
+        }
         // Only a map registered under that name can be saved; without one the result is ERROR and
         // the file is left untouched.
         AudioCacheMap map = AudioCacheService.getCache(filename);
@@ -97,6 +145,10 @@
         Intent broadcast = new Intent(PREFIX + "AudioCacheSaver.broadcast." + result);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         broadcast.putExtra(EXTRA_FILENAME, filename);
-        LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
+        // Every request answered by this write gets its own broadcast, as if each had written.
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(this);
+        for (int i = 0; i < requests; i++) {
+            manager.sendBroadcast(new Intent(broadcast));
+        }
     }
 }
